Every new 100% stacked line series starts with a width of 1 and a solid line style, and the only way to change that is to set both on each series after creating it. Charts that want thicker or dashed lines throughout need a way to change these starting values once for all series created afterwards.

The class keeps two private statics, defaultWidth (1) and defaultLineStyle (LineStyle.getSolid()). They are read only through the package-private getters getDefaultWidth and getDefaultLineStyle. The indexed and date-time subclasses call those getters in their short constructors, so every series built that way gets width 1 and a solid style. Nothing outside the package can change these values, so a document with many series has to call setWidth and setLineStyle on each one.

The simplest fix builds on what is already there. I plan to add public static setDefaultWidth and setDefaultLineStyle next to the existing getters. The subclasses already pass the getters' results into the constructor, so they need no change, and the new defaults reach them on their own. I considered adding constructor overloads on the subclasses that take width and style. That would not remove the repetition across many series, and it would mean touching sibling files. The per-instance setWidth and setLineStyle stay as they are, so one series can still override the default.

The values are captured when a series is constructed. A changed default therefore affects only series created after the call, and existing series keep what they have. For example, with today's code a new indexed series gets width 1. After setDefaultWidth(2.5f), the next such series probably gets 2.5, while the earlier one stays at 1. Because the default feeds every later series, bad input should be rejected at the point it is set rather than show up much later while drawing. A negative or NaN width throws IllegalArgumentException, and so does a null style. LineStyle.getNone() is still accepted, because the line value already treats it as "draw no line". The existing getters keep their package-private visibility and return exactly what they return today unless a caller changes the defaults.

A test should cover four things. A series created after changing the defaults picks up the new width and style. A series created before the change keeps width 1 and the solid style. Negative, NaN and null inputs throw. After restoring 1 and solid, the original behaviour comes back, so other tests are not affected.

@@ -40,9 +40,23 @@
         return defaultWidth;
     }
 
+    public static void setDefaultWidth(float value)
+    {
+        if (value < 0 || Float.isNaN(value))
+            throw new IllegalArgumentException("Default width must be zero or greater.");
+        defaultWidth = value;
+    }
+
     static LineStyle getDefaultLineStyle()
     {
         return defaultLineStyle;
+    }
+
+    public static void setDefaultLineStyle(LineStyle value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("Default line style cannot be null.");
+        defaultLineStyle = value;
     }
 
     public void setMarker(Marker value)
